ActionLabelLambda builds the same centered Box node by hand for indexes 2, 3 and 4, so every correction to the node setup has to be made three times. All three copies also share a slip. When the compound key hash differs from the remembered one, the hash is read twice from the slot table, and the modifier is then compared against the wrong slot. The node setup should exist once and remember each value in exactly one slot. The sizes, padding, centering, texts, icons and colors of all labels, and the constructor, must stay as they are.

Indexes 2, 3 and 4 each open a layout node directly on the composer. They fetch a measure policy, read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and write four values into it. The only real difference between them in this sequence is the modifier that goes in. Index 2 reaches the measure policy through a local called alignment, but that local is Alignment.Center, which the other two pass directly.

This code is sensitive to order. The hash and the locals have to be read before startReusableNode, materialize has to run before the node opens, and the values have to be written in the same order on each pass, because the composer remembers them by position. Index 2 explains this in comments, while indexes 3 and 4 repeat the statements without most of that explanation. Somebody who changes one copy can easily miss the other two.

The repetition also hides a defect. Updater.set already does its own check: unless the composer is inserting, it reads the next remembered value, compares it with the new one, and stores and applies the new value only if they differ. The key hash, however, is wrapped in an outer condition that calls composer.rememberedValue() itself. That call is not a harmless peek, because it advances the composer to the next slot.

On first composition the outer condition short-circuits on composer.inserting, so only set touches the slot table and the layout is correct. On recomposition with an unchanged hash, the outer condition reads the hash slot, finds it equal and skips set. One slot is consumed in that case too, so the usual paths work and the slip is easy to overlook.

The trouble starts when the hash differs on a node that is not being inserted. Suppose the remembered slots are the measure policy, the locals map, the hash 100 and the modifier, and the current hash is 200. The outer condition reads 100 and sees a difference. Then set reads the following slot, which holds the modifier, finds that it is not 200 either, and stores 200 there. The final set for the modifier now reads one slot too far.

If a single plain set handles the hash, the same input behaves properly. It reads 100, stores 200 in that same slot and applies it, and the next set compares the new modifier with the old modifier. With an unchanged hash of 100, the plain set reads 100, finds it equal and applies nothing, which is the outcome the current code has in that case.

A differing hash is probably uncommon for a node that stays in place. It is most likely to matter when a node is reused for other content, because remembered values probably read back as empty then, which also makes the outer condition true. I don't want to overstate the visible effect, since the modifier would most likely just be applied again. Still, reading a different number of slots depending on a value breaks the rule that positional memory depends on.

I therefore want one private function, startCenteredBox, that takes the composer and the unresolved modifier and does everything up to the point where children can be emitted. It always uses Alignment.Center with false for propagating minimum constraints, as all three places effectively do now. I leave alignment out of its parameters, because an option that every caller would set to the same value only invites drift.

The function leaves the node open, and each branch goes on closing it with endNode. The alternative is a function that takes the children as a lambda and closes the node itself. That guarantees the pairing, but it moves every child call into a nested block, and if the function were inline, a stray return in that block could leave the anonymous function before endNode. The start and end style matches the composer's own API, and the function's comment states the obligation.

Another alternative is the ordinary Box composable. The file works with an explicit composer and passes it by hand, as the cast at the end of invoke shows, and Box would bring its own call conventions and probably its own groups into the middle of that. That is a larger behavioral step than removing the repetition needs. Keeping the same low-level calls in the same order lets me compare old and new behavior directly.

The new function is not composable itself. Everything it calls goes through the composer it receives, or is the measure policy lookup, which takes only an alignment and a boolean. The child calls stay in the composable anonymous function, so any of them that depends on that context is unaffected. No import has to change, because the moved calls use the same names, and the opt-in for the internal Compose API is already made for the whole file.

In index 2 the fill and alignment locals have to stay, because the comment after the node setup says that both are passed through to renderToggled. Index 3 keeps its boxModifier with the 44 dp minimum height and the 10 dp start padding. Index 4 needs no local for its modifier anymore, so Modifier.fillMaxSize() can go straight into the call. The ordering comments move from index 2 to the shared function, and the file header should mention that function.

For callers nothing changes in how an instance is built or invoked. UiRenderer creates one with index 5 and a flag value, and that index is not among the three that open a Box, so its output is not involved. For indexes 2, 3 and 4, the only intended difference is that the hash always takes one slot, including when it changes.

A Compose UI test should pin the geometry first: index 3 is at least 44 dp tall, and indexes 2 and 4 fill a fixed-size parent with their content centered, for both flag values. A second test should place one of these labels in reusable content, change the reuse key and recompose, then check that the size and the content are still right. That test exercises the path on which the hash is compared with something other than itself, which a plain first composition never reaches.

@@ -4,6 +4,7 @@
  * plain (Composer, Int) function and runs it at once, so all UI is emitted during that one call.
  * Every branch first checks whether the group can be skipped. Otherwise it emits a labeled text, a
  * styled text, or a centered Box node built by hand around toggled content, a label or an icon.
+ * The Box branches open their node through startCenteredBox and close it with endNode themselves.
  * The flag picks between two texts, icons or colors, and for index 2 it is passed on to the
  * toggled content.
  */
@@ -93,32 +94,7 @@
                     // Box filling its parent around the toggled content
                     val fill = Modifier.fillMaxSize()
                     val alignment = Alignment.Center
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    // The key hash and composition locals are read before the node starts, so the
-                    // values written into the node describe this call site.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves any composed modifier elements against this composer so
-                    // the node can hold the result.
-                    val modifier = composer.materialize(fill)
-                    // startReusableNode must come before createNode or useNode and is paired with
-                    // the endNode after the children.
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insert or when the remembered slot value
-                    // differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer, fill)
                     // Whatever renderToggled emits becomes a child of this Box, because it runs
                     // before endNode; flag, the fill modifier and the center alignment are passed
                     // through.
@@ -136,24 +112,9 @@
                     val boxModifier = Modifier.heightIn(44.dp).padding(
                         start = 10.dp
                     )
-                    // Same node sequence as index 2, but the box is at least 44 dp tall with 10 dp
-                    // start padding instead of filling its parent.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    // Same centered box as index 2, but at least 44 dp tall with 10 dp start
+                    // padding instead of filling its parent.
+                    startCenteredBox(composer, boxModifier)
                     // flag true shows the done label from Strings, and false shows the localized
                     // reorder text, both in the theme text color.
                     Theme.styledText(
@@ -176,23 +137,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Box filling its parent around the icon
-                    val fill = Modifier.fillMaxSize()
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(fill)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer, Modifier.fillMaxSize())
                     // flag true shows a back arrow in the text color, and false shows a close icon
                     // in the secondary text color.
                     val icon: ImageVector
@@ -259,4 +204,37 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Opens a layout node that works as a Box with centered content and gives it boxModifier.
+     * The node is left open: the caller emits the children next and then has to call endNode on
+     * the same composer.
+     */
+    private fun startCenteredBox(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash and composition locals are read before the node starts, so the values
+        // written into the node describe the place where the box is opened.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves any composed modifier elements against this composer so the node
+        // can hold the result.
+        val modifier = composer.materialize(boxModifier)
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set compares its value with one remembered slot and writes it only on insert or
+        // when it differs. No slot may be read separately here, or the later values would be
+        // compared with the wrong slots.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(modifier, ComposeUiNode.SetModifier)
+    }
 }
